The notifications list gives no diagnostic trail. If a cursor arrives without the title, date or status column, the failure only shows up later, at bind time, as a bare cursor error. A tap that hits an unbound row fails with a cast or null error that gives no context. Nothing records which content a message routed to. Nothing shows whether the local read-mark matched any row, or that a server read-mark was requested. Maintainers need log output that explains each of these outcomes when it happens, without changing how the list behaves.

The adapter works in three steps. It resolves column indices once in onCursorChanged. It binds rows in bindView using those indices. Its shared click listener reads back the row position stored on the date view's tag, fetches the row, routes, and marks the message read. It marks it read twice: once locally through the content resolver on a worker thread, and once on the server through UIController. None of these paths reports anything. When something goes wrong, what shows up is the exception at the point of use, not its cause.

The clearest case is onCursorChanged. Only the id column is fetched with getColumnIndexOrThrow. Title, published, status and thumbnail use getColumnIndex, which returns -1 when the column is absent. The comment on the fields states that only the image index is checked for -1 before use. So a cursor built from a projection without "published" leaves INDEX_DATE at -1. Today nothing happens at that point. The first bindView then calls mCursor.getLong(-1), and the error names neither the column nor the adapter's expectations. The place where the cause is obvious is onCursorChanged itself, so that is where I report it. I collect the missing required columns into one error line. I log a separate warning when the thumbnail column is absent, because that case is legitimate and handled: images are simply not loaded. I also log the resolved indices and the row count at debug level.

Take a cursor missing "published" as the example. At present INDEX_DATE becomes -1 silently. With the new lines, logcat shows "Notification cursor is missing required columns: published" before any bind happens. With a full projection, no error appears, only the debug line with the indices and the count.

onCursorChanged has a second quiet branch. When the cursor is null, the indices are not reset and keep whatever the previous cursor set. NotificationFragment constructs the adapter with a null cursor, so the null path is taken routinely. I won't change that behaviour, because resetting the indices is a different task. I add a debug line in an else branch saying the cursor was cleared and the indices keep their previous values. Anyone reading a later failure can then tell a stale index apart from a fresh one.

The click listener has two fragile reads at its start. It casts vh.date.getTag() to Integer and calls intValue. If the row was never bound, the tag is null and this throws a NullPointerException. If something else set the tag, it throws a ClassCastException. The same holds if getCursor returns null for that position: the next c.getString fails. I don't want to turn these into silent early returns. That would change what a click does and hide real bugs. Instead I read the tag into a local, log an error naming the tag value when it is not an Integer, and then let the original cast run exactly as before. Likewise, if c is null I log the position and let the following getString fail as it does now. The crash still happens, but it is preceded by a line that says why.

After the id and title are read, I log the clicked position and the id at debug level. That line ties every later log line of the tap to one message, which matters because part of the work continues on another thread.

The routing call receives contentType and contentId read by name from the cursor. A message whose content_type or content_id is null goes to route with nulls. What route does with them is probably a no-op, or some fallback inside the application class, but the adapter can't tell. The user sees a tap that does nothing, and there is no trace of why. I log a warning that names both values when either one is null, and otherwise a debug line with the target, for example "Routing notification 42 to case/17". The route call itself and its arguments stay as they are.

In the local read-mark, the runnable calls update with the selection "_id= ?" and the message id, and throws the result away. A return of zero means the message row is gone or the id doesn't match. In that case the row never flips to read in the database even though vh.bind(false) already made it look read. I keep the return value, warn when it is zero, and log the count at debug otherwise.

I also want a failure inside that runnable to carry the message id. The runnable runs through postWork, off the UI thread, so a stack trace from the resolver would not say which notification was involved. I wrap the update in a try that catches RuntimeException, logs the id, and rethrows the same exception. Because it rethrows, whatever postWork does with a throwing runnable today, it still does. The only difference is the extra log line before it.

The server read-mark passes a response object carrying only the id, with null as the last argument. That argument is probably a callback, which would explain why the adapter never learns the outcome. I can't add result logging there without knowing that parameter's contract, so I stop at a debug line stating that the request was issued for that id. Together with the local update line, it shows whether both halves of the read-mark were attempted.

In bindView, the thumbnail branch passes cursor.getString(INDEX_IMAGE) straight to displayImage. A null or empty URL is probably rendered with whatever empty-image fallback the display options define. Then a blank thumbnail looks the same as a broken one. I pull the string into a local and log the row position at debug when it is null or empty. The same value still goes to displayImage, so loading behaviour does not change. I leave the title, status and date reads in bindView untouched. Their missing-column case is now reported once per cursor in onCursorChanged, which is better than repeating it on every bind.

The levels follow the severity. Missing required columns, an unusable position tag and a missing cursor row are errors, because each one ends in an exception. A missing thumbnail column, a missing routing target, a zero-row update and a failed update are warnings or errors that describe something the user will notice. Everything else is debug. All of it uses the existing TAG constant, so the output filters by the adapter's simple class name. The only new import is android.util.Log.

Some things stay the same. The column indices, the order of calls in the listener, the arguments to route, update and markNotificationRead, the thumbnail check and the text shown on the date view are unchanged. Every exception the current code throws is still thrown from the same expression. The constructor used by NotificationFragment is not touched.

A test should pin down a few behaviours. A cursor without "published" must produce the missing-columns error in onCursorChanged. An update that matches no rows must produce the zero-rows warning with the id. A click on a view whose date tag is null must still throw, exactly as today, after the error has been logged. A Robolectric test with a ShadowLog assertion and a MatrixCursor covers all three without a device.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.rentavik.clinical.DailyRoundApplication;
@@ -57,18 +58,35 @@
         public void onClick(View v) {
             NotifcationViewHolder vh = (NotifcationViewHolder) v.getTag();
 
-            final Cursor        c = getCursor(((Integer) vh.date.getTag()).intValue());
+            // The position is written by bindView; a missing or foreign tag means the row was
+            // clicked before it was bound. The cast below still fails as before, but the cause is
+            // reported first.
+            Object positionTag = vh.date.getTag();
+            if (!(positionTag instanceof Integer)) {
+                Log.e(TAG, "Notification click without a bound position, date tag is " + positionTag);
+            }
+            final Cursor        c = getCursor(((Integer) positionTag).intValue());
+            if (c == null) {
+                Log.e(TAG, "No cursor row for notification at position " + positionTag);
+            }
 
             // Shows the row as read straight away, before the database write takes effect.
             vh.bind(false);
             final String id    = c.getString(INDEX_ID);
             final String title = c.getString(INDEX_TITLE);
+            Log.d(TAG, "Notification clicked at position " + positionTag + ", id=" + id);
 
             Analytics.onCategory(Category.NOTIFICATIONS).withAction(new Action(((DailyRoundApplication) mContext.getApplicationContext()).getAccount().id))
                     .recordEvent(new Event(title));
             final String contentType = c.getString(c.getColumnIndex("content_type"));
             final String contentId   = c.getString(c.getColumnIndex("content_id"));
 
+            if (contentType == null || contentId == null) {
+                Log.w(TAG, "Notification " + id + " has no routing target, content_type=" + contentType
+                        + ", content_id=" + contentId);
+            } else {
+                Log.d(TAG, "Routing notification " + id + " to " + contentType + "/" + contentId);
+            }
             ((DailyRoundApplication) mContext.getApplicationContext()).route(mContext, contentType, contentId,
                     c.getString(c.getColumnIndex("title")));
             // Mark the message as read locally off the UI thread
@@ -79,7 +97,19 @@
                     // A tap writes status 2, while bindView passes true to bind only for status 1,
                     // so once the cursor reflects this update the row binds as false.
                     cv.put("status", 2);
-                    mContext.getContentResolver().update(Tables.InAppMessages.CONTENT_URI, cv, "_id= ?", new String[]{id});
+                    int updated;
+                    try {
+                        updated = mContext.getContentResolver().update(Tables.InAppMessages.CONTENT_URI, cv, "_id= ?", new String[]{id});
+                    } catch (RuntimeException e) {
+                        // Runs off the UI thread, so name the message before the failure propagates.
+                        Log.e(TAG, "Marking notification " + id + " read locally failed", e);
+                        throw e;
+                    }
+                    if (updated == 0) {
+                        Log.w(TAG, "Marking notification " + id + " read locally matched no rows");
+                    } else {
+                        Log.d(TAG, "Marked notification " + id + " read locally, rows updated: " + updated);
+                    }
 
                 }
             });
@@ -89,6 +119,7 @@
 
             // A response object carrying only the message id is passed for the server-side read
             // mark, with null as the last argument.
+            Log.d(TAG, "Requesting server read mark for notification " + id);
             UIController.markNotificationRead(mContext, res, null);
         }
     };
@@ -118,6 +149,29 @@
             INDEX_DATE = newCursor.getColumnIndex("published");
             INDEX_STATUS = newCursor.getColumnIndex("status");
 
+            // bindView reads title, date and status without checking for -1, so a missing column
+            // only surfaces there as a cursor error; name it here where the cause is clear.
+            StringBuilder missing = new StringBuilder();
+            if (INDEX_TITLE == -1) {
+                missing.append(" title");
+            }
+            if (INDEX_DATE == -1) {
+                missing.append(" published");
+            }
+            if (INDEX_STATUS == -1) {
+                missing.append(" status");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Notification cursor is missing required columns:" + missing);
+            }
+            if (INDEX_IMAGE == -1) {
+                Log.w(TAG, "Notification cursor has no thumbnail column, images will not be loaded");
+            }
+            Log.d(TAG, "Notification cursor changed, rows: " + newCursor.getCount() + ", indices id=" + INDEX_ID
+                    + " thumbnail=" + INDEX_IMAGE + " title=" + INDEX_TITLE + " published=" + INDEX_DATE
+                    + " status=" + INDEX_STATUS);
+        } else {
+            Log.d(TAG, "Notification cursor cleared, column indices keep their previous values");
         }
     }
 
@@ -143,7 +197,11 @@
         // Cursors without a thumbnail column skip image loading and leave the image view
         // untouched.
         if (INDEX_IMAGE != -1) {
-            mImageLoader.displayImage(cursor.getString(INDEX_IMAGE), vh.image, mDisplayImageOptions);
+            String imageUri = cursor.getString(INDEX_IMAGE);
+            if (imageUri == null || imageUri.length() == 0) {
+                Log.d(TAG, "Notification at position " + cursor.getPosition() + " has no thumbnail url");
+            }
+            mImageLoader.displayImage(imageUri, vh.image, mDisplayImageOptions);
         }
     }
 
